Adapters built on BaseListAdapter can report taps on an item or on its child views, but they have no way to report a long press. Holding a row ends as an ordinary click, so gestures such as hold-to-delete or hold-to-select have to be wired by hand in each holder. Subclasses should be able to ask for long presses on the item and on chosen children, with the adapter, view and position delivered as for clicks, and the receiver deciding whether the gesture is used up. Adapters that ask for nothing must behave as they do now.

The adapter centralises clicks. bindItemClick puts one click listener on itemView, registerChildClicks does the same for a set of ids, and the two dispatch functions turn the event into an adapter, a view and a position. Nothing in that chain knows about long presses: the listener fields are itemClickListener and childClickListener, the switches are itemClickEnabled and childClickIds, and both callback interfaces carry a click method only.

The cost falls on subclasses. To react to a hold, a subclass has to set a long click listener inside its own holder, look up the adapter position, check it against NO_POSITION and find its own route back to the screen. That is the work the click path already takes off its hands, so the gap is in this class and belongs here.

The shape I want is a parallel path: two more listener fields, two more overridable properties, one more binding step for the item, one for the children, and two interfaces. Someone who knows how clicks work here should be able to guess how long presses work. The wiring still happens once in onCreateViewHolder, and the listener fields are read at the moment of the press, so a screen can assign or swap them after holders exist.

The tempting shortcut is to add a long press method to OnItemClickListener and OnChildClickListener. I reject it. An abstract method breaks every class that implements those interfaces. A default body would compile in Kotlin, but it would stop them from being plain single-purpose callbacks, and Java implementers could depend on how the module generates default methods. Separate interfaces leave present implementers untouched.

The new callbacks return Boolean where the click ones return nothing. The platform's long click listener needs an answer: true means the gesture is consumed, and false lets the release still count as a click. Only the receiver knows which is right. A screen already in selection mode may want to let the hold pass, while one that opens a menu does not want a click straight afterwards. Hardcoding true would take that choice away.

The default for the item switch needs care. itemClickEnabled is true, and symmetry suggests true for long presses as well. But setting a long click listener on a view also marks it long-clickable, which accessibility services may announce, and it replaces any long click listener set earlier. A holder that wires its own hold while createViewHolder runs would lose it without warning, because the adapter wires afterwards. So itemLongClickEnabled starts as false and childLongClickIds starts empty.

The price of that default is a small trap: assigning itemLongClickListener on an adapter whose subclass has not opted in does nothing. I accept it, because the opposite default could silently break working holders, and I say so in the comment on the field. A setter that turns the wiring on would not help much either, since holders created before the assignment would already have missed it.

Take a row at adapter position 4 whose holder sets no long listener of its own. Today itemView has only a click listener, so holding the row and letting go ends in onItemClick with position 4. With itemLongClickEnabled overridden to true and a listener that returns true, the hold calls onItemLongClick with position 4 and the release produces no click. If that listener returns false, onItemLongClick runs with 4 and onItemClick follows with 4 on release. If the subclass does not override the switch, the outcome is the same as today.

A position can also be gone by the time the press is recognised, for example when the row has just been removed. The click dispatchers return early on NO_POSITION, and the new ones do the same but have to return something. False is the honest answer, because nobody handled the gesture. A click that follows on release goes through the existing dispatcher, which makes its own NO_POSITION check, so no callback receives a bad index. A missing listener is treated the same way, through the elvis operator to false.

Children bring one platform effect worth writing down. A view that is long-clickable consumes touches even when it has no click listener, so a plain label listed only in childLongClickIds stops passing ordinary taps to the row. I considered forwarding those taps to the item, but that would invent behaviour the click path does not have. The comment on childLongClickIds instead tells the author to list such a view in childClickIds too when its taps matter.

For ids, the new registration uses a null-safe lookup, so a layout variant that lacks one of them is simply skipped. With two ids of which the layout holds only the first, the first view gets a long click listener and the second does nothing and throws nothing. That matters for adapters with several view types, since one childLongClickIds array serves every holder the adapter creates.

Order inside onCreateViewHolder also counts. The long press wiring goes after the child click wiring and before holder.onViewAttached(). That keeps the hook as the last word: a holder that wants to replace a listener for one view type can still do so there, just as it can for clicks today.

The header comment says that creation wires item and child clicks once per holder, which would be incomplete, so it gains a mention of long presses. The new names are public or open on a base class, so a subclass that already declares a member with one of them would clash. That is probably rare, but it still has to be checked when the whole project is built.

Tests should pin down four things. An adapter with default settings leaves itemView not long-clickable. An opted-in adapter passes the right position to the listener and returns the listener's own answer from performLongClick. A press with no listener set returns false. A child id present in the layout reaches childLongClickListener with that child as the view, while an absent id causes no failure. One more case is worth having: a listener assigned after the holder is created still gets called, since reading the field late is what makes that work.

@@ -2,7 +2,8 @@
  * Provides a generic RecyclerView adapter whose subclasses pick a view type for each item and
  * build a holder for a given view. Layouts come from a map filled through registerLayoutId.
  * onCreateViewHolder inflates that layout, links the holder back to the adapter and wires item and
- * child clicks once per holder. onBindViewHolder stores the item in the holder before calling
+ * child clicks once per holder, and long presses too where a subclass asks for them.
+ * onBindViewHolder stores the item in the holder before calling
  * bindData. Every view type that resolveViewType returns must be registered first, or holder
  * creation fails on a missing layout.
  */
@@ -26,6 +27,14 @@
 
     var itemClickListener: OnItemClickListener? = null
     var childClickListener: OnChildClickListener? = null
+    /**
+     * Receives long presses on whole items. Never called unless itemLongClickEnabled is true.
+     */
+    var itemLongClickListener: OnItemLongClickListener? = null
+    /**
+     * Receives long presses on the child views registered for them, see childLongClickIds.
+     */
+    var childLongClickListener: OnChildLongClickListener? = null
 
     //layout布局缓存
     private val layoutIdCache = mutableMapOf<Int, Int>()
@@ -37,6 +46,16 @@
 
     open val itemClickEnabled: Boolean get() = true
     open val childClickIds: IntArray get() = intArrayOf()
+    /**
+     * Off by default: wiring a long press makes the item long-clickable and replaces any long click
+     * listener that the holder set on itemView while it was being created.
+     */
+    open val itemLongClickEnabled: Boolean get() = false
+    /**
+     * A view listed here no longer passes ordinary taps on to the item. List it in childClickIds as
+     * well if its taps matter.
+     */
+    open val childLongClickIds: IntArray get() = intArrayOf()
 
 
     abstract fun resolveViewType(position: Int, data: DataType): Int
@@ -71,6 +90,14 @@
         if (childIds.isNotEmpty()) {
             holder.registerChildClicks(*childIds)
         }
+        // Long presses are wired once per holder too, and their listeners are also read late.
+        if (itemLongClickEnabled) {
+            holder.bindItemLongClick()
+        }
+        val childLongIds = childLongClickIds
+        if (childLongIds.isNotEmpty()) {
+            holder.registerChildLongClicks(*childLongIds)
+        }
         holder.onViewAttached()
 
         return holder
@@ -96,6 +123,12 @@
     //在对象创建时调用一次
     private fun ViewHolder.bindItemClick() {
         itemView.setOnClickListener { view -> dispatchItemClick(this, view) }
+    }
+
+
+    //在对象创建时调用一次，仅当 itemLongClickEnabled 为 true
+    private fun ViewHolder.bindItemLongClick() {
+        itemView.setOnLongClickListener { view -> dispatchItemLongClick(this, view) }
     }
 
 
@@ -111,8 +144,29 @@
     }
 
 
+    /**
+     *处理 itemView 的长按，检查 position
+     *
+     *@return true 表示长按已被处理，松手后不再触发点击
+     */
+    private fun dispatchItemLongClick(viewHolder: ViewHolder, view: View): Boolean {
+        val position = viewHolder.adapterPosition
+        // Nobody handles a press on a holder without a position, so it is not reported as consumed.
+        if (position == RecyclerView.NO_POSITION) return false
+        // Without a listener the press stays unhandled and the release still counts as a click.
+        return itemLongClickListener?.onItemLongClick(this, view, position) ?: false
+    }
+
+
     interface OnItemClickListener {
         fun onItemClick(adapter: BaseListAdapter<*, *>, view: View, position: Int)
+    }
+
+    interface OnItemLongClickListener {
+        /**
+         * Return true to consume the press, or false to let the release count as a click.
+         */
+        fun onItemLongClick(adapter: BaseListAdapter<*, *>, view: View, position: Int): Boolean
     }
 
     abstract class BaseViewHolder<DataType>(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,6 +211,32 @@
         }
 
 
+        /**
+         *绑定多个子view并注册长按回调事件
+         */
+        fun registerChildLongClicks(vararg viewsId: Int) {
+            // Ids not found in itemView are skipped without error.
+            viewsId.forEach { viewId ->
+                findViewById(viewId)?.setOnLongClickListener { view ->
+                    dispatchChildLongClick(this, view)
+                }
+            }
+        }
+
+
+        /**
+         *处理子view的长按，检查 position
+         *
+         *@return true 表示长按已被处理，松手后不再触发点击
+         */
+        private fun dispatchChildLongClick(viewHolder: BaseViewHolder<*>, view: View): Boolean {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            val owner = viewHolder.adapter ?: return false
+            return owner.childLongClickListener?.onChildLongClick(owner, view, position) ?: false
+        }
+
+
         private fun dispatchChildClick(viewHolder: BaseViewHolder<*>, view: View) {
             val position = viewHolder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return
@@ -167,4 +247,12 @@
     interface OnChildClickListener {
         fun onChildClick(adapter: BaseListAdapter<*, *>, view: View, position: Int)
     }
+
+    interface OnChildLongClickListener {
+        /**
+         * Return true to consume the press, or false to let the release count as a click on the
+         * child.
+         */
+        fun onChildLongClick(adapter: BaseListAdapter<*, *>, view: View, position: Int): Boolean
+    }
 }
